The start command always writes its screenshots and its fake external storage under target/. That folder is fixed in the code, so a second run overwrites the first run's screenshots. Anyone who wants to keep two runs side by side, for example before and after a layout change, has to copy the files away by hand. A user should be able to name the output folder with a system property called demo.out. When the property is not given, the run should behave exactly as today. A folder that cannot be created should stop the run before either server is listening.

Today the launcher run hard-codes target/ in three places. The external storage folder is built from "target/external" and made absolute. The two calls to save pass the literal strings "target/start-screen.png" and "target/start-update-dialog.png". The save helper opens a FileOutputStream on that string and echoes the same string after "   screenshot: ". Nothing lets a user pick another place, so every run writes over the previous run's pictures and downloads.

The run is already steered by system properties. The subtitle server's trust store comes from javax.net.ssl.trustStore. So a system property is the natural way to choose the folder. It probably reaches this JVM the same way the trust-store property does. I will call it demo.out. Users have to type that name, so the task may mention it. An annotation value or a constant edited in the source would not help someone who only runs the command.

I want one folder that holds everything the run writes: the external/ subfolder and both screenshots. If only the screenshots moved, downloads from two runs would still mix in target/external. The header comment promises that external storage is "a mounted folder under target/". That sentence and the class javadoc's "saves screenshots under target/" both become false and have to be rewritten.

To resolve the folder I will add a small private helper, outputFolder. It reads demo.out, trims it, and falls back to "target" when the value is unset or blank. The blank case matters. new File(new File(""), "external") does not resolve against the working directory. The File(File, String) constructor treats an empty parent path specially and resolves the child against the file system root, which gives "/external" on Unix. A stray -Ddemo.out= would then try to mount external storage at the root. Treating blank as unset avoids that and keeps the default identical to today.

The folder is returned relative, not absolute. Only the external path needs to be absolute, because it goes through toPath() into ShadowEnvironment, as it does now. The screenshot files stay relative, so the default run still prints "   screenshot: target/start-screen.png" on Unix, character for character. With -Ddemo.out=runs/before it prints "   screenshot: runs/before/start-screen.png". The external folder then becomes runs/before/external made absolute.

The save helper changes from taking a String path to taking a File. It builds nothing itself; it just opens the stream on the file and prints file.getPath(). Both call sites pass new File(out, "start-screen.png") and new File(out, "start-update-dialog.png"). The file names stay the same, so anything that looks for them under target/ by default still finds them. save is private, so changing its parameter type affects no other class.

Creating the folder moves earlier. Today external.mkdirs() runs after both servers are constructed, and its result is ignored. With a fixed target/ that hardly mattered. With a user-supplied path it does: a path that names an existing regular file, or a place without write access, would make mkdirs quietly return false. The run would then go on to bind ports 80 and 443 and fail later in FileOutputStream. As the header says, an exception on the way leaves the servers running.

So the folder work goes first in start(). I resolve out, build external as a child of it, call mkdirs, and throw an IllegalStateException naming the folder when external is still not a directory. mkdirs also creates out itself as the parent. The screenshots therefore always have an existing folder to land in, and save needs no mkdirs of its own. The old spot keeps only the registration with ShadowEnvironment and the mounted state, and its comment is reworded to say the folder was made above.

I considered the other way the code suggests: wrapping everything after the servers start in try/finally so they always stop. That fixes a different weakness and changes when stop() runs on every path. It is not needed for this option. Checking the folder before anything binds a port gives the same safety for the one new way this run can now fail, and it leaves the rest of the flow as it is.

The run gains one line of output: "   output folder: " followed by the folder as given, printed before the servers start. With the default this reads "   output folder: target". That line is a visible change in what the command prints. Everything else stays in the same order with the same text: the title line, the menu entries, the screenshot lines and the update dialog line. The order of the server setup calls does not change either.

Edge cases. A relative demo.out resolves against the working directory, as target/ does today. An absolute one is used as is. Surrounding spaces are trimmed. A value with a trailing separator, such as "runs/a/", is normalised by File, so the file names come out as runs/a/start-screen.png. If the folder already exists, mkdirs returns false but isDirectory is true, so the run proceeds. This matters because the check looks at isDirectory, not at the mkdirs result.

A check of this should pin down three things. A run without the property writes target/start-screen.png and uses target/external, exactly as before. A run with -Ddemo.out=target/run2 writes both pictures under target/run2 and mounts target/run2/external. A value naming an existing file fails with the IllegalStateException before anything listens on port 80 or 443. The update dialog picture only appears when a dialog was shown, which is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Starts the two local servers with a demo account and one subtitle, and points external storage
- * at a mounted folder under target/. It then builds the launcher, prints its title and menu
- * entries, and saves a screenshot. Next it waits for the automatic update check's thread and one
+ * Picks the output folder (target/ unless the system property demo.out names another) and makes
+ * its external/ subfolder before anything else, so a folder that cannot be made stops the run
+ * while no server is listening. Starts the two local servers with a demo account and one
+ * subtitle, and points external storage at that mounted subfolder. It then builds the launcher,
+ * prints its title and menu entries, and saves a screenshot into the output folder. Next it waits
+ * for the automatic update check's thread and one
  * second of main-looper time, so that any update dialog the launcher posts can be printed and
  * captured. The servers are stopped at the end. An exception on the way leaves them running.
  */
@@ -42,7 +45,8 @@
 /**
  * The start command, not a test (README): Robolectric stands in for the Android host and loads the
  * app's launcher with the stand-ins of stubs/ up, prints what the main screen shows and saves
- * screenshots under target/. It asserts nothing.
+ * screenshots under target/, or under the folder named by the system property demo.out. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,17 @@
 
     @Test
     public void start() throws Exception {
+        // Everything the run writes lands in one folder, so two runs can keep their screenshots
+        // and downloads apart. The folder and its external/ subfolder are made before any server
+        // is started, so a value that cannot be used as a folder stops the run while nothing is
+        // listening yet. Making external/ also makes the output folder itself.
+        File out = outputFolder();
+        File external = new File(out, "external").getAbsoluteFile();
+        external.mkdirs();
+        if (!external.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + external);
+        }
+        System.out.println("   output folder: " + out);
         // The update server serves the files under stubs/update-files on port 80. The subtitle
         // server takes the trust-store path from the system property and listens on 443, the same
         // way the tests set it up.
@@ -61,10 +76,8 @@
         // left after one download.
         subtitles.addUser("demo", "demo", 20);
         subtitles.addSubtitle("Big.Buck.Bunny.2008", "en", "bunny.en.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello.\n");
-        // The folder is created before it is registered as external storage, so downloads have a
-        // real place to land.
-        File external = new File("target/external").getAbsoluteFile();
-        external.mkdirs();
+        // The folder was created above, before it is registered as external storage, so downloads
+        // have a real place to land.
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -74,7 +87,7 @@
         for (int i = 0; i < menu.getCount(); i++) {
             System.out.println("   " + menu.getItemAtPosition(i));
         }
-        save(main.getWindow().getDecorView(), "target/start-screen.png");
+        save(main.getWindow().getDecorView(), new File(out, "start-screen.png"));
 
         // the automatic update check runs on its own thread; the launcher looks at it once a second
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -89,28 +102,40 @@
         // Null when the launcher showed no dialog, for example when no newer version was served.
         if (update != null) {
             System.out.println("== update dialog: " + ((TextView) update.findViewById(R.id.description)).getText());
-            save(update.getWindow().getDecorView(), "target/start-update-dialog.png");
+            save(update.getWindow().getDecorView(), new File(out, "start-update-dialog.png"));
         }
         updates.stop();
         subtitles.stop();
     }
 
     /**
+     * The folder named by the system property demo.out, or target/ when the property is unset or
+     * blank. A blank value is not taken as it is, because a file made with an empty parent path
+     * resolves against the root of the file system, not the working directory. The folder stays
+     * relative, so the default run prints the same screenshot paths as before.
+     */
+    private static File outputFolder() {
+        String name = System.getProperty("demo.out", "").trim();
+        return new File(name.isEmpty() ? "target" : name);
+    }
+
+    /**
      * The root view is measured and laid out at a fixed 960 by 540 pixels, which matches the
      * w960dp-h540dp qualifier at mdpi where one dp is one pixel. This gives the drawing a defined
-     * size even for a dialog's own window. It is then drawn into an ARGB bitmap and written as
-     * PNG, for which the quality argument has no effect.
+     * size even for a dialog's own window. It is then drawn into an ARGB bitmap and written to the
+     * given file as PNG, for which the quality argument has no effect. The file's folder must
+     * already exist.
      */
-    private static void save(View view, String path) throws Exception {
+    private static void save(View view, File file) throws Exception {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 960, 540);
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + path);
+        System.out.println("   screenshot: " + file.getPath());
     }
 }
